Keyword search for places only works inside a named city. The city comes from the located address, and that address may be missing, so a keyword search can end up with no city at all. Even with a city, the hits can be anywhere in it rather than near the point the user is looking at. The reverse geocode does return nearby places, but it cannot filter them by keyword. Add a keyword search around a given point within a radius, in metres. It should report results the same way as the city search, so callers can handle both with one listener.

Today the helper offers two one-shot searches. getPoisByGeoCode reverse geocodes a point and passes on whatever place list the SDK attaches. getPoiByPoiSearch takes a city, a keyword and a page number, builds a PoiCitySearchOption and calls searchInCity. Its anonymous OnGetPoiSearchResultListener destroys the PoiSearch and drops hits without a location. It turns the rest into LocationBeans and calls onGetSucceed with the list and the raw PoiResult, or onGetFailed when the result is null or has no places.

The gap is that keyword search is tied to a city name. The locating code only fills in the city when location.getAddress() is not null. The comment there says so: the bean then carries only coordinates and its address fields stay null. The activity that uses these helpers passes mLocationBean.getCity() straight into getPoiByPoiSearch. With a coordinate-only fix, it asks the SDK to search in a null city, and that most likely ends in onGetFailed even though the position is known exactly. Even when the city is known, a city-wide search for a common keyword probably returns hits spread over the whole city. The user is choosing a spot near a point on the map, so that is the wrong scope.

The Baidu search SDK already has the right request for this: a nearby search, which takes a centre point, a radius in metres and a keyword. PoiSearch is already used here, and searchNearby with a PoiNearbySearchOption sits next to searchInCity in the same class. The only new import is PoiNearbySearchOption. The LatLng type it needs is already imported for the other calls.

The new method takes latitude and longitude as separate doubles, the way getPoisByGeoCode, moveToTarget and showMarkerByResource do, rather than a LatLng. Callers then pass the values of a LocationBean directly, as they already do elsewhere. After the point come a radius in metres, the keyword, the page number and a PoiSearchListener. Reusing PoiSearchListener is the point of the feature: the answer of a nearby search is a PoiResult just like that of a city search. A caller can keep one listener and switch between the two requests, for example using the nearby search when the city is unknown.

Reusing the listener interface also means the result handling must be the same. I could copy the whole anonymous listener into the new method, but then the skipping of hits without a location, the empty-result check and the destroy call would live in two places and could drift. Instead I move the anonymous listener into a private static factory that takes the PoiSearch to destroy and the caller's listener. Both search methods then create their own PoiSearch, hand it to the factory and fire their request. The body of the listener stays exactly as it is: same checks, same order, same bean fields. So getPoiByPoiSearch behaves as before for every caller.

I considered a radius option on the city search instead: an extra parameter that switches between searchInCity and searchNearby. That would change the signature that callers use today, or need an overload with a mix of arguments that make no sense together, since a city search has no centre and a nearby search has no city. Two separate public methods with the request each one needs are clearer. They also leave getPoiByPoiSearch's signature alone.

Moving the anonymous class into the factory keeps its indentation: it was opened at eight spaces inside setOnGetPoiSearchResultListener and is now opened at eight spaces after return. Inside getPoiByPoiSearch the local poiSearch no longer needs to be final, because no anonymous class captures it there. The factory parameter is final instead. The listener parameter of getPoiByPoiSearch keeps its final modifier; it changes nothing for callers. I place the factory after showMarkerByResource, just before the listener interfaces, so the public methods all stay ahead of it.

Several comments become false and have to be mended. The header comment says two calls start one-shot searches and lists only the reverse geocode and the city search. The class javadoc lists searching by keyword in a city as the only keyword search. The comment on the empty detail and indoor callbacks says only city searches are issued. The PoiSearchListener javadoc names only getPoiByPoiSearch. Each of these now also has to mention the nearby search. The remaining comments in the listener body still hold as written. The one on skipping hits without coordinates and the one on passing the raw result for paging are examples.

An example under the present lines: a fix at latitude 39.915 and longitude 116.404 arrives with a null address. The bean has those coordinates and a null city. A search for "coffee" can only be made as getPoiByPoiSearch(null, "coffee", 0, listener). That builds PoiCitySearchOption().city(null), and the caller most likely gets onGetFailed. With the new method the same caller can ask for the same keyword within 1000 metres of 39.915, 116.404, page 0. The request becomes a PoiNearbySearchOption with that location, radius 1000, keyword "coffee" and page 0. Whatever the SDK returns goes through the same listener body: hits without a location are skipped, the others become beans with name, address and coordinates, and the raw PoiResult comes along for paging.

A second example: a city search for "coffee" in a known city with ten hits, two of them without a location. It still yields eight beans, because the shared listener body is the one that produced eight before. Nothing about the city search changes apart from where its listener is built.

Edge cases are passed to the SDK rather than judged here, in line with how the city search passes city and keyword through unchecked. A radius of zero or below, or an empty keyword, goes into the option as given; how the SDK answers still has to be checked. Whatever answer arrives still ends in exactly one of onGetSucceed or onGetFailed. The page number counts from 0, as in the city search. A nearby search that finds places which all lack coordinates gives onGetSucceed with an empty list, the same as the city search. Each nearby search owns its PoiSearch and destroys it in its own callback, so overlapping nearby and city searches never share a listener.

Tests should pin down three things. The city search still builds a city option with the given city, keyword and page, and maps results as before. The nearby search builds a nearby option with the given centre, radius, keyword and page. Both routes destroy their own PoiSearch exactly once when the answer arrives. A fake PoiResult with a mix of located and unlocated hits should give the same bean list through either method. A null result and an empty result should each give a single onGetFailed through either method.

No caller needs to change. The interfaces keep their methods, so existing anonymous implementations still compile. The city search keeps its signature and results. The locating, geocoding and map helpers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Baidu map and location SDK as static calls: one starts repeated device locating, two
- * start one-shot asynchronous searches (reverse geocode, and keyword search in a city), and two
- * act directly on a BaiduMap. Each search builds its own SDK object, registers an anonymous
+ * Exposes the Baidu map and location SDK as static calls: one starts repeated device locating,
+ * three start one-shot asynchronous searches (reverse geocode, keyword search in a city, and
+ * keyword search within a radius of a point), and two act directly on a BaiduMap. Each search
+ * builds its own SDK object, registers an anonymous
  * listener, fires the request and returns at once. The answer arrives later in that listener,
  * which destroys the SDK object and turns the raw result into LocationBean values for the caller's
  * listener. Only the location client outlives a call, in a static field, so at most one locating
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -43,7 +45,8 @@
 
 /**
  * Baidu map helpers: locating the device, reverse geocoding a point with its nearby places,
- * searching places by keyword in a city, and moving the map / putting a marker on it. Results come
+ * searching places by keyword in a city or within a radius of a point, and moving the map /
+ * putting a marker on it. Results come
  * back as LocationBean through the listener interfaces.
  */
 public class BaiduMapUtilByRacer {
@@ -166,47 +169,27 @@
      */
     public static void getPoiByPoiSearch(String city, String keyword, int pageNum, final PoiSearchListener listener) {
         // As with the geocoder, each search owns its PoiSearch and destroys it in the callback.
-        final PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                poiSearch.destroy();
-                // A failed search and a search with no hits both end here, as onGetFailed.
-                if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
-                    listener.onGetFailed();
-                    return;
-                }
-                List<LocationBean> list = new ArrayList<>();
-                for (PoiInfo info : result.getAllPoi()) {
-                    // Places without coordinates are skipped, so the list can be shorter than
-                    // getAllPoi(). For example, 10 hits with 2 lacking a location give 8 beans. If
-                    // every hit lacks a location, onGetSucceed still gets an empty list.
-                    if (info.location == null) {
-                        continue;
-                    }
-                    LocationBean bean = new LocationBean();
-                    bean.setLocName(info.name);
-                    bean.setAddStr(info.address);
-                    bean.setLatitude(info.location.latitude);
-                    bean.setLongitude(info.location.longitude);
-                    list.add(bean);
-                }
-                // The raw result goes along with the list, so the caller can still read paging
-                // data from it.
-                listener.onGetSucceed(list, result);
-            }
-
-            // Only city searches are issued here, so detail and indoor results never need
-            // handling.
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult result) {
-            }
-        });
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(newPoiResultListener(poiSearch, listener));
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * Searches places matching the keyword within radius metres of the point (result page
+     * pageNum, from 0). The listener is called exactly as for getPoiByPoiSearch. No city is
+     * needed, so this also works for a fix whose address is unknown.
+     */
+    public static void getPoiByNearbySearch(double latitude, double longitude, int radius, String keyword,
+                                            int pageNum, final PoiSearchListener listener) {
+        // Like the city search, each nearby search owns its PoiSearch and destroys it in the
+        // callback.
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(newPoiResultListener(poiSearch, listener));
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .radius(radius)
+                .keyword(keyword)
+                .pageNum(pageNum));
     }
 
     /**
@@ -239,6 +222,53 @@
     }
 
     /**
+     * Builds the listener shared by the city and nearby searches: it destroys poiSearch when the
+     * answer comes and hands the places to the caller's listener.
+     */
+    private static OnGetPoiSearchResultListener newPoiResultListener(final PoiSearch poiSearch,
+                                                                     final PoiSearchListener listener) {
+        return new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                poiSearch.destroy();
+                // A failed search and a search with no hits both end here, as onGetFailed.
+                if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                    listener.onGetFailed();
+                    return;
+                }
+                List<LocationBean> list = new ArrayList<>();
+                for (PoiInfo info : result.getAllPoi()) {
+                    // Places without coordinates are skipped, so the list can be shorter than
+                    // getAllPoi(). For example, 10 hits with 2 lacking a location give 8 beans. If
+                    // every hit lacks a location, onGetSucceed still gets an empty list.
+                    if (info.location == null) {
+                        continue;
+                    }
+                    LocationBean bean = new LocationBean();
+                    bean.setLocName(info.name);
+                    bean.setAddStr(info.address);
+                    bean.setLatitude(info.location.latitude);
+                    bean.setLongitude(info.location.longitude);
+                    list.add(bean);
+                }
+                // The raw result goes along with the list, so the caller can still read paging
+                // data from it.
+                listener.onGetSucceed(list, result);
+            }
+
+            // Only city and nearby searches are issued here, so detail and indoor results never
+            // need handling.
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult result) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult result) {
+            }
+        };
+    }
+
+    /**
      * For each locateByBaiduMap call, onLocating comes once, then one success or failure per scan
      * until the next call.
      */
@@ -261,8 +291,8 @@
     }
 
     /**
-     * For each getPoiByPoiSearch request, the single answer leads to exactly one of these two
-     * calls.
+     * For each getPoiByPoiSearch or getPoiByNearbySearch request, the single answer leads to
+     * exactly one of these two calls.
      */
     public interface PoiSearchListener {
         void onGetSucceed(List<LocationBean> locationBeanList, PoiResult poiResult);
